NewFetchResourceListTask shares one attempt count across all execute calls on an instance. A second call gets only what the first left over. After a call that used every attempt, the next one sends no request and tells the listener nothing, and the one after that can retry almost without end. A configured retry count of 0 is also silent. Every execute call should get the full configured number of attempts and report its failure. A retry count of 0 or less should send no request and report error 10002 to an IFetchResourceListener, so that no caller waits forever.

The attempt budget lives in mCurCnt, a mutable property that is filled from retryCount when the task is constructed. The loop in execute decrements it in its own condition, and nothing in the loop or the failure branches sets it back. The counter therefore describes the lifetime of the instance, while the retry rule is meant to describe one fetch. That mismatch is the cause of the problem, and the header comment even records it as a known property of the class.

With retryCount 3, suppose the first execute gets a valid response at once. The condition compares 3 with 0 and leaves mCurCnt at 2. A second execute on the same task then runs its body with mCurCnt at 1 and 0, so it has two attempts instead of three. The caller gets weaker retry behaviour for no reason it could know about.

The case after a complete failure is worse. With retryCount 3, the body runs with mCurCnt at 2, 1 and 0, and the failure is reported at 0. The next execute compares 0 with 0, skips the loop and leaves mCurCnt at -1. No request goes out and no listener method is called. The execute after that compares -1 with 0, enters the loop and leaves -2. From there every check for the final attempt is false until the Int wraps all the way round to 0, so invalid responses and ordinary exceptions are retried practically without end. Only a valid response or a StatusCodeException stops it early.

The same comparison has a weak spot on the very first call. A retryCount of 0 makes the condition false immediately, so execute returns without a word to the listener. A negative retryCount starts directly in the almost endless case. Both come from a loop that tests for inequality with 0 and has no path for a budget that allows nothing. I want to settle them together with the reuse problem, because the promise is the same: a call has a bounded number of attempts and a failure is reported.

I make the budget a read-only property, mMaxAttempts, and count attempts with a local loop variable over 1..mMaxAttempts. The position in the loop then belongs to the call and disappears with it. I prefer this to resetting mCurCnt at the top of execute. A reset would repair sequential calls, but it would leave mutable state on the instance that two overlapping calls could still disturb. It would also keep the post-decrement, which makes the reader work out that 0 inside the body means the final attempt. A local isLastAttempt says that directly, and both failure branches can use it.

The budget is still read from effectConfiguration.retryCount at construction, as it is now. Reading it inside execute would also work, but it would let a configuration change between construction and execution alter the task, and nothing here asks for that. The constructor stays as it is too, so NewEffectRepository, which constructs this task, needs no change.

For a budget of 0 or less, I report ExceptionResult(10002) before the loop and return. That is the code the task already uses when the last attempt has no valid response, so a listener has no new value to learn. The alternative is to raise the budget to one attempt, but that would send a request that the configuration did not allow. An explicit check before the loop is also clearer than a report after it, since every path through the final attempt returns on its own and code after the loop would look as if it covered more than the empty case.

That makes three places that deliver a failure, and two of them already repeat the same runInHandler block with the same type test and cast. I move that block into a private function, reportFetchFailure, which takes the ExceptionResult. The type test stays inside the handler block, so baseListener is still examined when the block runs. A listener that is not an IFetchResourceListener still receives no error, and the zero-budget report follows that rule as well. The ExceptionResult is now built just before the block is handed over rather than inside it, which should make no difference to the listener.

Within a first call with a positive budget, the decisions do not move. With retryCount 3, the attempts are 1, 2 and 3, and isLastAttempt is true only for 3, which matches mCurCnt being 0 on the third pass today. Invalid responses on attempts 1 and 2 still lead to continue, and the third reports 10002. A StatusCodeException still ends the call on whichever attempt it occurs. The stack trace is still printed after the failure is handed over.

The comments need care, because several of them describe the old counter. The header sentence about mCurCnt, the property's documentation and the remark beside the continue all become false, so each has to describe the per-call count instead.

A test should run execute twice on one task with a worker that always returns an invalid response and retryCount 3. It should expect three requests and one onFail with 10002 for each call, where today the second call gives zero requests and no callback. A second test should use retryCount 0 and a negative value, expecting no request and exactly one onFail. A third should succeed on the first call and fail throughout the second, expecting three requests in the second call.

@@ -4,8 +4,8 @@
  * makes up to the configured retry count of attempts. Each attempt builds a fresh request and
  * hands it to the configuration's network worker with the JSON converter. On a valid response it
  * passes response.data to onSuccess. Errors reach the listener only when it is an
- * IFetchResourceListener. mCurCnt is instance state consumed by the loop and never reset, so a
- * later execute call continues from whatever count is left.
+ * IFetchResourceListener. Attempts are counted inside each execute call, so every call starts with
+ * the full retry count. A retry count of 0 or less sends no request and reports 10002.
  */
 package com.ss.android.ugc.effectmanager.effect.task.task.newtask
 
@@ -30,15 +30,21 @@
 ) : NewNormalTask<ResourceListModel>(handler, taskFlag) {
     private val mConfiguration: EffectConfiguration = mContext.effectConfiguration
     /**
-     * Attempt budget. With retryCount 3, the post-decrement runs the body with mCurCnt at 2, 1 and
-     * 0, and 0 marks the final attempt. A retryCount of 0 runs no attempt and calls no listener.
+     * Attempts allowed for one execute call. The value never changes, so a later call on the same
+     * task gets as many attempts as the first one.
      */
-    private var mCurCnt: Int = mContext.effectConfiguration.retryCount
+    private val mMaxAttempts: Int = mContext.effectConfiguration.retryCount
 
 
     override fun execute() {
+        // With no attempt allowed the loop below never runs, so the failure is reported here
+        if (mMaxAttempts <= 0) {
+            reportFetchFailure(ExceptionResult(10002))
+            return
+        }
         // Retry until the configured count is used up; a status code error fails at once
-        while ((mCurCnt--) != 0) {
+        for (attempt in 1..mMaxAttempts) {
+            val isLastAttempt = attempt == mMaxAttempts
             try {
                 val request = buildRequest()
                 val response: ResourceListResponse? =
@@ -46,14 +52,9 @@
                 // A null worker, a null response or a failed checkValue moves on to the next
                 // attempt; the last one reports 10002.
                 if (response == null || !response.checkValue()) {
-                    // mCurCnt is not yet 0, so an attempt remains and this failure is silently
-                    // dropped.
-                    if (mCurCnt != 0) continue
-                    runInHandler {
-                        if (baseListener is IFetchResourceListener) {
-                            (baseListener as IFetchResourceListener).onFail(ExceptionResult(10002))
-                        }
-                    }
+                    // While an attempt remains, this failure is silently dropped.
+                    if (!isLastAttempt) continue
+                    reportFetchFailure(ExceptionResult(10002))
                     return
                 }
                 // Only the response's data reaches onSuccess, not the whole response; with no
@@ -67,12 +68,8 @@
             } catch (e: Exception) {
                 // Other exceptions on earlier attempts are swallowed and the loop retries. These
                 // include any exception thrown by buildRequest.
-                if (mCurCnt == 0 || e is StatusCodeException) {
-                    runInHandler {
-                        if (baseListener is IFetchResourceListener) {
-                            (baseListener as IFetchResourceListener).onFail(ExceptionResult(e))
-                        }
-                    }
+                if (isLastAttempt || e is StatusCodeException) {
+                    reportFetchFailure(ExceptionResult(e))
                     e.printStackTrace()
                     return
                 }
@@ -98,5 +95,17 @@
         )
     }
 
+    /**
+     * Passes the failure to the listener through runInHandler. A listener that is not an
+     * IFetchResourceListener is not told about it.
+     */
+    private fun reportFetchFailure(result: ExceptionResult) {
+        runInHandler {
+            if (baseListener is IFetchResourceListener) {
+                (baseListener as IFetchResourceListener).onFail(result)
+            }
+        }
+    }
+
     override fun onCancel() {}
 }
